The action tooltip gives up too easily when it looks for help. If the help page cannot be parsed, no tip appears at all. If the page holds no text, the tip only says so, although MATLAB may have help for that function. If MATLAB raises an error, the tip stays on its "retrieving" message. Every request should end in real help or a plain "none" message: the page first, including the Japanese alternate page when the first cannot be parsed, then MATLAB's help text. Blank MATLAB help counts as none, and a late answer must never replace a newer request's content.

The popup code has two sources of help, a page on disk and MATLAB's own help text, and today it treats them as exclusive. With a null `filePath` it asks MATLAB and never looks at a page. With a path it reads the page and never asks MATLAB. The choice depends only on whether a path was passed, not on whether that source produced anything, and that is the root of the weak results.

The worst case is a page that fails to parse. `getParser` turns any exception into null, and the caller then returns at once. That return comes before the final `this.show()`, so the user gets no tip and no explanation. Take `funcName` "foo" with path "file:///help/foo.html" where parsing throws: under the present lines nothing appears. Under the new lines the retrieving message for foo appears at once, and MATLAB's text for foo replaces it if there is any.

The second case is a page that parses but holds neither a note nor a description. Today `helpWinTxt` stays null and the panel gets the `NoDesc` message. That is honest about the page but not about the function, because the `help` command may well have text for it. The same code already knows how to ask MATLAB, so stopping there is only a matter of how the branches are arranged.

The third case sits inside the MATLAB lookup itself. When `mtFeval` throws, the worker returns null, and the event-thread callback drops a null result. For a null path and "foo", the placeholder ending in "foo..." therefore stays for good and suggests an answer is still on its way. Under the new lines the same error leads to the `NoFile` message, which the code already uses when the first output is null.

Related to that is a blank answer. The present check only looks for a null `helpWin`, so an empty string goes through formatting and produces an HTML body with nothing in it. I treat text that is empty after trimming as no help. An answer of "" then gives `NoFile` for a request without a page, where today it gives an empty tip. Text with real content is still formatted from the untrimmed string, so its leading spaces are not touched.

The direct way to join the sources is to take the lookup out of the null-path branch and give it its own method, `showMatlabHelp`. Both the null-path case and the page that yields nothing can then call it. Calling `showPopup` again with a null path would be shorter, but it loses two facts the final message needs: whether a page was read, and which URL belongs to it. Copying the worker into a second branch would leave two callbacks to keep in step, so I rule that out too.

Those two facts become parameters. `pageRead` picks the closing message when MATLAB has nothing either: `NoDesc` if a page was parsed, `NoFile` otherwise. It also decides whether `setFunctionName` is called in that case, because today the `NoDesc` path sets the function name and the `NoFile` path does not. I keep that difference, since the panel probably builds its link to the full page from those values.

The URL needs the same care. Today a path that is not a valid URL still sets the function name, with a null URL. I work out `pageUrl` once, before the branch, so both outcomes use the same rule. If no page could be read I pass null to the lookup, because offering a page the tip itself could not parse is of little use. If a page was read but was empty, its URL goes along with MATLAB's text, so the user keeps the way to the page.

The Japanese retry needs a decision. It runs when `helpWinTxt` is null, but a failed first parse currently returns before reaching it, so the alternate path is only tried after a page that parsed without text. Once a failed parse simply yields a null note and a null description, the existing condition covers it as well. I want that: another page for the same function should come before the fallback to MATLAB. If the alternate page parses, `pageRead` becomes true even when the first one failed. The retry still takes only the description and not the note, because widening that is a separate question.

The fallback brings one new risk. Until now a request with a path is settled synchronously, so whatever it writes is final when the call returns. With a lookup behind it, a slow answer for "foo" could arrive after the same tip has been asked about "bar" and overwrite bar's text. Requests without a path already have this weakness, and the fallback would spread it to the others. So each request increments `fHelpRequest`, the lookup remembers the number it started with, and the callback ignores an answer whose number no longer matches.

A plain int is enough for this. The increment, the capture and the comparison all belong on the event dispatch thread, provided callers open tooltips from there, which is probably the case since the method works directly on Swing components. The MATLAB thread never reads the counter. The existing null check on `fTipPanel` stays beside it, because a tip that has been hidden or detached must still drop the result. A window detached in mid-lookup therefore keeps its placeholder, exactly as it does now, and I leave that alone.

There is a cost in timing. An empty page used to give its `NoDesc` message immediately, and now the user first sees the retrieving message and has to wait for the MATLAB thread. If MATLAB is busy with a long computation, that wait can be long. I accept it because the message is true while it stands, and because the page is still preferred whenever it has any text, so the usual case does not slow down. A note on its own still counts as text, so such a page does not trigger the lookup.

For callers, the signatures of `openTooltip` do not change. The table code that creates the tip also asks `isShowing`, and after an unparseable page it will now get true where it got false before, which matches what is on the screen. MATLAB text reached through a page is laid out like MATLAB text without one, with the selection message above it when there is one and without the bold title line. I see no need for a third layout.

A test should pin the outcomes by source. A page with text shows that text and starts no lookup. An unparseable page and an empty page both show MATLAB's text when there is some, with a null URL for the first and the page URL for the second. When MATLAB throws, returns null or returns blanks, the empty page ends in `NoDesc` and the other cases end in `NoFile`. One more case should open "foo" without a path, then open "bar" with a good page before foo's answer is delivered, and check that bar's text survives. The MATLAB call probably needs a stand-in for this, so the worker's delivery has to be controllable from the test.

@@ -2,8 +2,9 @@
  * A help tooltip for an action browser entry, shown beside an owner dialog. When the platform
  * supports transparency it appears as a balloon on a transparent dialog, otherwise as a plain
  * child dialog. Callers create it through createActionToolTip and set the arrow point, then call
- * openTooltip. openTooltip fills the tip panel with HTML parsed from a help file or, when no file
- * path is given, with MATLAB's help text fetched on the MATLAB thread, and then shows the tip.
+ * openTooltip. openTooltip fills the tip panel with HTML parsed from a help file and shows the tip.
+ * When no file path is given, or the file yields no text, it shows a placeholder instead and
+ * replaces it with MATLAB's help text, fetched on the MATLAB thread.
  * hide disposes the dialog and clears every reference. detach instead turns the tip into a
  * standalone focusable window, which hide then leaves alone.
  */
@@ -70,6 +71,11 @@
     private int fAlign = SwingConstants.LEFT;
     private boolean fMouseWheelFocusState = false;
     private boolean fMouseWheelFocusManualState = false;
+    /**
+     * Number of the latest request for help. A MATLAB answer that belongs to an older number is
+     * ignored.
+     */
+    private int fHelpRequest = 0;
 
     private static final String resStr = "com.mathworks.mlwidgets.actionbrowser.resources.RES_ActionBrowser";
     private static final String key = "ActionToolTip.";
@@ -222,7 +228,7 @@
 
     /**
      * funcName is trimmed. A null url makes the tip ask MATLAB for the help text instead of
-     * parsing a file.
+     * parsing a file. A file that cannot be parsed or holds no text leads to the same question.
      */
     void openTooltip(final String funcName, final String name, final String url, final String highLightText) {
         showPopup(url, funcName.trim(), name, highLightText);
@@ -242,7 +248,7 @@
     }
 
     /**
-     * Returns null when parsing throws, so callers treat a parse error like having no help at all.
+     * Returns null when parsing throws, so callers treat a parse error like a page without text.
      */
     private static NekoHtmlSaxParser getParser(
                                         final String file,
@@ -324,68 +330,20 @@
         	fBalloonTip.setFocusableWindowState(false);
         }
        
+        // Retires any MATLAB lookup still pending for an earlier request.
+        fHelpRequest++;
+
         // No help file path, so ask MATLAB for the help text instead
         if (filePath == null) {
-        	// The placeholder message is shown at once. The worker replaces it when MATLAB
-        	// answers.
-        	fTipPanel.setHtmlText("<html><i>" + resources.getString(key + "RetrievingMsg") + funcName + "...</i></html>");
-        	this.show();
-            new MatlabWorker() {
-                @Override
-                public Object runOnMatlabThread() {
-                	Object helpWinAndKeyword = null;
-                	try {
-	                	// Calls help with -helpwin and asks for two outputs. Only the first, used
-	                	// as the help text, is read later.
-	                	helpWinAndKeyword = Matlab.mtFeval("help", new Object[]{"-helpwin", (Object)funcName},
-	    					    2);            	}
-                	catch (Exception e) {
-                    	// Any MATLAB error gives null, which the event-thread callback drops,
-                    	// leaving the placeholder.
-                    	return null;
-                	}
-                	return helpWinAndKeyword;
-                }
-
-                @Override
-                public void runOnAWTEventDispatchThread(final Object resultObj) {
-                    // The tooltip may have been hidden while MATLAB ran, leaving fTipPanel null,
-                    // and then the result is discarded.
-                    if ((resultObj == null) || (fTipPanel == null)) {
-                        return;
-                    }
-                    
-                    final Object[] helpWinKeywordArray = (Object[]) resultObj;
-                    final String helpWin = (String) helpWinKeywordArray[0];
-                    // With no help text the panel shows the NoFile message, and the function name
-                    // is not set.
-                    if (helpWin == null) {
-                    	fTipPanel.setHtmlText(resources.getString(key + "NoFile"));
-                    	return;
-                    } else {
-                    	// replacing any new line characters sothat it is displayed properly in HTML.
-                        final String formattedHelpWin = ActionBrowserUtils.hiliteKeyword(helpWin.replaceAll("\n","<br>"), highLightText);
-                    	if (mtreeSelectedDesc != null) {
-                            fTipPanel.setHtmlText("<html><body>" + getSelectionMessageHtml(mtreeSelectedDesc) + "<br><br>" + formattedHelpWin + "</body></html>");
-                        } else {
-                            fTipPanel.setHtmlText("<html><body>" + formattedHelpWin + "</body></html>");
-                        }
-                    }
-                    fTipPanel.setFunctionName(funcName, null);
-                }
-            }.start();
-
+            showMatlabHelp(funcName, highLightText, mtreeSelectedDesc, false, null);
             return;
         }
 
         final NekoHtmlSaxParser parser = getParser(filePath, funcName, highLightText);
-        // The tip is not shown when the file cannot be parsed.
-        if (parser == null) {
-            return;
-        }
-
-        final String note = parser.getNote();
-        final String descTxt = parser.getDescription();
+        // A page that cannot be parsed counts as having neither note nor description.
+        boolean pageRead = parser != null;
+        final String note = pageRead ? parser.getNote() : null;
+        final String descTxt = pageRead ? parser.getDescription() : null;
         String helpWinTxt = null;
         // Note alone gives the bold note. Description alone gives the description. Both give the
         // bold note followed by the description. Neither leaves null. E.g. note "X" with
@@ -402,21 +360,32 @@
             helpWinTxt = "<br><br><b>Note:&nbsp;" + note + "</b>" + descTxt;
         }
 
-        // For Japanese, retry with the path from HelpUtils.getPrefixForHtmlPath
+        // For Japanese, retry with the path from HelpUtils.getPrefixForHtmlPath, whether the first
+        // page was empty or could not be parsed
         if (helpWinTxt == null && HelpUtils.isJapanese()) {
             filePath = HelpUtils.getPrefixForHtmlPath(filePath);
             if (filePath != null) {
                 // Only the description of this second parse is used, not its note.
                 final NekoHtmlSaxParser parser2 = getParser(filePath, funcName, highLightText);
                 if (parser2 != null) {
+                    pageRead = true;
                     helpWinTxt = parser2.getDescription();
                 }
             }
         }
 
+        // A path that is not a valid URL still sets the function name, with a null URL.
+        URL pageUrl;
+        try {
+            pageUrl = new URL(filePath);
+        } catch (MalformedURLException e) {
+            pageUrl = null;
+        }
+
         if (helpWinTxt == null) {
-            // if no helpwin
-        	fTipPanel.setHtmlText(resources.getString(key + "NoDesc"));
+            // The page gave nothing to show, so ask MATLAB. Only a page that was read is linked.
+            showMatlabHelp(funcName, highLightText, mtreeSelectedDesc, pageRead, pageRead ? pageUrl : null);
+            return;
         } else {
             String htmlTxt = "<html>";
             // Marks the HTML as Japanese when the help language is Japanese.
@@ -429,13 +398,57 @@
             	fTipPanel.setHtmlText(htmlTxt + "<b>" + toolTipTitle + "</b><br>" + helpWinTxt + "</html>");
             }
         }
-        // A path that is not a valid URL still sets the function name, with a null URL.
-        try {
-        	fTipPanel.setFunctionName(funcName, new URL(filePath));
-        } catch (MalformedURLException e) {
-        	fTipPanel.setFunctionName(funcName, null);
-        }
+        fTipPanel.setFunctionName(funcName, pageUrl);
         this.show();
+    }
+
+    /**
+     * Shows a placeholder at once and replaces it when MATLAB answers. pageRead tells that a help
+     * page was parsed but held no text. If MATLAB has no help either, it selects the NoDesc message
+     * over NoFile, and the function name is still set with pageUrl.
+     */
+    private void showMatlabHelp(final String funcName, final String highLightText, final String mtreeSelectedDesc,
+                                final boolean pageRead, final URL pageUrl) {
+        final int request = fHelpRequest;
+        fTipPanel.setHtmlText("<html><i>" + resources.getString(key + "RetrievingMsg") + funcName + "...</i></html>");
+        this.show();
+        new MatlabWorker() {
+            @Override
+            public Object runOnMatlabThread() {
+                try {
+                    // Calls help with -helpwin and asks for two outputs. Only the first, used as
+                    // the help text, is read later.
+                    return Matlab.mtFeval("help", new Object[]{"-helpwin", (Object)funcName}, 2);
+                } catch (Exception e) {
+                    // Any MATLAB error counts as having no help text.
+                    return null;
+                }
+            }
+
+            @Override
+            public void runOnAWTEventDispatchThread(final Object resultObj) {
+                // The result is discarded when the tooltip was hidden or detached while MATLAB ran,
+                // leaving fTipPanel null, or when a newer request has taken over the panel.
+                if ((fTipPanel == null) || (request != fHelpRequest)) {
+                    return;
+                }
+
+                final String helpWin = (resultObj == null) ? null : (String) ((Object[]) resultObj)[0];
+                if (helpWin == null || helpWin.trim().length() == 0) {
+                    fTipPanel.setHtmlText(resources.getString(key + (pageRead ? "NoDesc" : "NoFile")));
+                    if (pageRead) {
+                        fTipPanel.setFunctionName(funcName, pageUrl);
+                    }
+                    return;
+                }
+
+                // New line characters become breaks so that the text is displayed properly in HTML.
+                final String formattedHelpWin = ActionBrowserUtils.hiliteKeyword(helpWin.replaceAll("\n", "<br>"), highLightText);
+                final String selectionMsg = (mtreeSelectedDesc == null) ? "" : getSelectionMessageHtml(mtreeSelectedDesc) + "<br><br>";
+                fTipPanel.setHtmlText("<html><body>" + selectionMsg + formattedHelpWin + "</body></html>");
+                fTipPanel.setFunctionName(funcName, pageUrl);
+            }
+        }.start();
     }
 
     /**
